When a notice's picture cannot be loaded, the dialog stays up as an almost black, empty screen until the user closes it. Tapping the picture's place before anything has appeared also opens the notice's target and counts as a click, although the user has seen nothing.

A failed picture should get one more try after about a second. If that fails too, the dialog should close by itself and count as an ordinary dismissal, so that the next notice can follow. Taps on the picture should do nothing until it has loaded. Closing by hand must keep working throughout.

The notice dialog is only worth showing if its picture arrives. Today showNotice dims the window to 0.9f, stretches it to the full screen, stores the source and the notice, and hands the image address to Glide with a cross fade into ivActivity. Nothing asks how that load ends. If it fails, the screen stays dark with no picture, and the only sensible thing left for the user is to find the close control.

The tap handler has the matching gap. The iv_activity case goes straight to PageRouter.navigate with the notice's target, whatever ivActivity is showing at that moment. On a slow connection, a tap on the dark area where the view lies can take the user to a page they were never offered. It also records a tracking event and sets showAgain to false, as the class comment says, so one blind tap can distort the statistics and end the sequence of notices.

That sequence matters for choosing what to do on failure. I know that NoticeDismissListener checks showAgain and compares dismissCount with the number of notices, then calls showNotice for the entry at dismissCount. Every dismissal increments dismissCount, so an ordinary dismiss() after a failed picture is exactly what moves things on to the next notice. I therefore leave showAgain alone on failure: the user has not accepted anything, and the remaining notices are still worth offering.

The natural place to learn the outcome is a Glide RequestListener attached to the existing request. The alternative would be to fetch the picture first and open the dialog only once it is ready. That would change when the dialog appears for callers that expect showNotice to open it, and it would need a second path for a notice whose picture never comes. Listening to the current load keeps the moment of opening as it is and adds only the missing reactions. Both listener methods return false, so Glide goes on to display the picture with its transition as before.

I allow two attempts for each notice, with a pause of 1000 milliseconds between them. A single failure is often a short loss of connection, and giving up at once would throw away a notice that could have appeared a moment later. More attempts would hold the user in front of a dark screen for longer, which is the very thing I want to shorten. After the second failure the delay is 0, so the dialog closes as soon as the posted action gets its turn.

The reaction cannot run inside onLoadFailed itself, because Glide does not allow a new load to be started from a listener callback. For that reason the callback only counts the failure and posts imageFailedAction on ivActivity. The action then either calls loadImage again or dismisses, depending on imageFailures. The dismissal goes through the same posted action, so there is one place that decides what a failure means.

A posted action can outlive the notice it belongs to. Suppose the picture fails once and the user closes the dialog during the pause. If nothing follows, the action finds that ivActivity is no longer attached to a window and returns, so dismissCount is not raised a second time. If the next notice has already been opened in the same dialog, showNotice has removed the pending action and reset both imageReady and imageFailures. The attachment check also covers an activity that goes away during the pause, where asking Glide for a new load could throw.

I keep the listener as one field that captures no notice, and this is deliberate. When two notices use the same image address, Glide may reuse the earlier request for the view, together with the listener it already holds. A listener created for each call and tied to its own notice could then ignore a success that really belongs to the current one, and the picture would never become tappable. With a shared listener the result always lands in the current state. For the same reason the state is reset before loadImage runs, since a reused request may deliver its picture synchronously.

Glide may also restart a failed request on its own, for example when the activity resumes. If such a restart succeeds while my retry is still waiting, onResourceReady removes the waiting action so that the picture is not loaded again for nothing. If it fails, it simply counts as the second attempt. Either way the user never waits beyond the limit because of it.

Take a notice whose picture address is dead. Under the present lines the request fails once, the screen stays dark, and dismissCount remains 0 until the user closes it. Under the new lines the first failure sets imageFailures to 1 and schedules a retry after 1000 milliseconds; the second sets it to 2 and the dialog dismisses, which takes dismissCount to 1. With a second notice waiting, the listener would then probably show the entry at index 1 without any action from the user.

Now take a good picture on a slow connection, tapped before it arrives. At present the tap navigates to the notice's target immediately. With the change imageReady is still false, so the handler returns before PageRouter.navigate, and the dialog stays open with the load still running. Once onResourceReady has set imageReady to true, the same tap navigates as it does now. The iv_close case has no such condition, so the user can leave at any time, including during the pause before a retry.

Tests should pin down the counting above all: two failures give exactly one dismissal and leave showAgain true, while one failure followed by a success gives none. A close during the pause must raise dismissCount by one and no more, also when another notice opens straight afterwards. A tap before the picture is ready should neither navigate nor track nor dismiss. Two consecutive notices with the same image address deserve a case of their own, because the second must become tappable as well. The class comment changes with the behaviour, since it describes a tap as always routing.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen, heavily dimmed image for a NoticeEntity that showNotice loads with Glide.
- * Tapping the image routes through PageRouter using the notice's target data, records a tracking
- * event and sets showAgain to false. Either tap then dismisses, and every dismiss, from any
- * caller, increments dismissCount.
+ * Once the image has loaded, tapping it routes through PageRouter using the notice's target data,
+ * records a tracking event, sets showAgain to false and dismisses; before that the tap is ignored.
+ * A tap on close always dismisses. An image that fails to load is tried once more after a short
+ * pause, and a second failure dismisses as well. Every dismiss, from any caller, increments
+ * dismissCount.
  */
 package com.renralio.voicebook.app.feature.pay.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,11 @@
 
 import json.JsonUtils;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class NoticeDialog extends Dialog {
 
@@ -44,6 +51,52 @@
     public ImageView ivActivity;
 
     public Activity activity;
+
+    private static final int MAX_IMAGE_ATTEMPTS = 2;
+    private static final long IMAGE_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * True once the image of the current notice has loaded; taps on it are ignored until then.
+     */
+    private boolean imageReady = false;
+    private int imageFailures = 0;
+
+    /**
+     * Runs after a failed load: tries again, or dismisses when the attempts are used up.
+     */
+    private final Runnable imageFailedAction = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have been closed, or its activity destroyed, since this was posted.
+            if (!ivActivity.isAttachedToWindow()) {
+                return;
+            }
+            if (imageFailures < MAX_IMAGE_ATTEMPTS) {
+                loadImage();
+            } else {
+                dismiss();
+            }
+        }
+    };
+
+    // Shared by all notices: Glide may reuse a request, and its listener, when the url repeats.
+    private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            imageFailures++;
+            // Glide does not allow starting a load from inside this callback, so the reaction is posted.
+            ivActivity.postDelayed(imageFailedAction,
+                    imageFailures < MAX_IMAGE_ATTEMPTS ? IMAGE_RETRY_DELAY_MS : 0L);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            ivActivity.removeCallbacks(imageFailedAction);
+            imageReady = true;
+            return false;
+        }
+    };
 
     public NoticeDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -69,9 +122,18 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.source = source;
         this.notice = notice;
+        // The dialog is reused, so nothing left over from the previous notice may act on this one.
+        ivActivity.removeCallbacks(imageFailedAction);
+        imageReady = false;
+        imageFailures = 0;
+        loadImage();
+    }
+
+    private void loadImage() {
         Glide.with(getContext())
                 .load("https://app.service.example" + notice.getImgUrl())
                 .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(imageListener)
                 .into(ivActivity);
 
     }
@@ -86,6 +148,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_activity:
+                // Without the image the user cannot know where the tap would lead.
+                if (!imageReady) {
+                    return;
+                }
                 PageRouter.navigate(activity, notice.getWhere(), notice.getWebTitle(), notice.getWebUrl(), JsonUtils.toJson(notice.getWhereData()));
                 // For source "main" the label is "首页弹窗." plus the notice name, and otherwise it is
                 // "弹窗." + source + "." + name; for example, source "mine" and name "A" give
